Returning from the scanner can break the SN field. A scan that comes back with no extras crashes the screen. Blank or missing text wipes an SN the user already typed. Any other result marked OK is treated as a scan. Only a real, non-blank scan should fill the field.

Today `onActivityResult` looks only at `resultCode == RESULT_OK`. It then calls `data.getExtras().getString("result")` straight into `mEtllSN.setText`. Several inputs go wrong here:
- A null `data` or a null bundle throws a NullPointerException and takes the activity down.
- A result whose "result" string is missing or only whitespace replaces whatever the user typed with nothing.
- The request code is ignored, so any other activity result carrying RESULT_OK would be treated as a scan. The existing comment admits it relies on `onScanEvent` being the only caller that uses code 0.

For example, say the field holds "ABC123" and the scanner returns RESULT_OK with "result" set to "   ". Today the field becomes "   ", and the next `onSubmitEvent` trims it and stops with the toast "请输入设备的SN码". A RESULT_OK with a null intent currently crashes on `data.getExtras()`.

I want the handler to accept only the scan request, with a usable payload, and otherwise leave the field untouched. I will give the request code a named constant and use it both in `startActivityForResult` in `onScanEvent` and in the check. That way the two sides cannot drift apart, and the comment that explained the magic 0 can say what is checked instead. Early returns keep the handler flat. I also trim the scanned text before setting it. `onSubmitEvent` already trims, so what is sent stays the same; the field just shows the clean value. The constant's value stays 0, so the request the scanner sees is unchanged.

With the new lines:
- "   " or a missing "result" leaves "ABC123" in place.
- A null intent or a bundle-less intent returns quietly.
- A genuine " SN001 " fills the field with "SN001".
- A cancelled scan does nothing, as before.

A test should cover four cases:
- A null intent with RESULT_OK does not throw.
- A blank scan leaves previously typed text intact.
- A different request code with RESULT_OK does not touch the field.
- A padded scan lands trimmed.

`super.onActivityResult` is still called first, so anything the base class probably does with results is unaffected.

@@ -58,16 +58,27 @@
     /** 指定房间 */
     RoomDetailBean mRoomDetail;
 
+    /** 扫描请求码 */
+    private static final int REQUEST_SCAN = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request that returns RESULT_OK is treated as a scan; onScanEvent is the only place
-        // here that starts one, with request code 0.
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-            mEtllSN.setText(scanResult);
-        }
+        // Only a successful scan started by onScanEvent is handled. A result without extras or
+        // with blank text leaves the SN field as it is, so a typed SN is not wiped.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String scanResult = bundle.getString("result");
+        scanResult = scanResult == null ? "" : scanResult.trim();
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        mEtllSN.setText(scanResult);
     }
 
     @Override
@@ -92,7 +103,7 @@
         // The capture screen returns its text in the "result" extra, which onActivityResult copies
         // into the SN field.
         i.putExtra("SHOW_INPUT_NUM_VIEW", true);
-        startActivityForResult(i, 0);
+        startActivityForResult(i, REQUEST_SCAN);
     }
 
     /**提交*/
